The methods in ObserverRepository that forward a request to the API are written in several different layouts, although they all do the same small job. Eight of them drop whatever the call returns, but only updateAuthority says so. In the others a reader cannot tell a deliberate choice from a forgotten return value. Give the forwarding methods around these edits one consistent, compact form, and state the discard rule once for every method it applies to. Method names, parameters, return types, requests sent and failures passed on must all stay exactly as they are for callers.

Each of these methods does one thing: it calls a method on api inside apiCall and either hands the result back or drops it. The logic is trivial, but the layout varies. updateFavourite has a block body with a nested apiCall on one line, deleteEditItem spreads the same idea over five lines, and fetchFavourites is an expression body whose lambda is opened across several lines. Someone comparing two methods has to see past the layout before noticing that nothing else differs.

The more important gap is the dropped result. updateAuthority, deleteObserver, deleteEditItem, updateFavourite, deleteFavourite, updateExternalFavourite, deleteExternalFavourite and updateHashRemind all return Unit and ignore what apiCall yields. The comment inside updateAuthority explains this, and it applies equally to the other seven, where nothing is said. In a block body, a discarded value looks the same as a forgotten one, so the intent should be visible in each method.

I want a small private function, discardResult, that runs a lambda and returns Unit. The explanation moves from updateAuthority to its KDoc, and each of the eight methods uses it by name. The methods can then be expression bodies, like the ones that return a value, and the only difference left between the two groups is the one that matters: either the result of apiCall is returned, or it goes through discardResult.

The obvious shorter route is to write these methods as `: Unit = apiCall { ... }` with no helper. That compiles only if apiCall yields Unit for that endpoint, because Kotlin does not coerce an expression body to a declared Unit type. The present block bodies accept any result type, and I don't want this cleanup to depend on what each endpoint declares. Leaving out the declared type would be worse, since the response type could then leak into the public signature.

I also considered letting the helper call apiCall itself, so that a method would read as a single wrapper around the api call. The helper would then have to spell out the type of the block that apiCall accepts, and with it the response type of ObserverApi. Nothing in these methods needs to know that type today. Taking a lambda that returns Any? avoids the question: each call site keeps its own apiCall, and type inference there works from the api method as it does now.

Another candidate is the likeness between the favourites and the external favourites. addFavourite and addExternalFavourite both build an AddObserverFavouritesBody from url and remark, and the update and delete methods come in pairs too. Merging each pair behind a Boolean would replace two direct calls with a branch, and the public names would still have to exist, because ObserverViewModel calls both variants. The shared part is one constructor call, so I leave the pairs separate and only make them look alike.

discardResult has to be inline. Its parameter is an ordinary function type rather than a suspend one, and apiCall may be called inside that lambda only because the lambda is inlined into the surrounding suspend method. Inlining also means that no extra lambda object is created for the wrapper. The function itself needs no suspend modifier, and because it is private it adds nothing to what other classes can call.

Take deleteEditItem with business "btc", observerId null and id "42". The present body calls api.deleteEditItem("btc", null, "42") inside apiCall, ignores the result and returns Unit. The new body makes the same call with the same three arguments in the same order, discardResult ignores the result, and the caller gets Unit again. If apiCall throws, the exception leaves the lambda and then the method, since discardResult catches nothing. Cancellation passes through in the same way.

For a method that returns a value, take fetchFavourites with page 0 and limit -1. Today both numbers go to api.fetchFavourites untouched, and the PageData from apiCall is returned. That stays true, including for the odd limit, because I add no validation. The remark that page and limit are forwarded without checks or defaults is useful to a caller, so it becomes the KDoc of the method, where it is easier to find than inside the body.

The comments inside addFavourite and addExternalFavourite can go. The first says that only url and remark go into the body and that the created favourite is returned, and the second says that the same body type goes to the external endpoint. Once each method is a signature followed by one call, the constructor arguments, the return type and the api method name say exactly that. The KDoc on deleteEditItem about the two nullable ids stays, because the signature alone does not explain who interprets them.

I declare Unit explicitly on all eight methods. An expression body would infer it from discardResult anyway, but the written type keeps the public contract readable and fixed if the helper is ever changed. It matters to callers as well: ObserverViewModel passes deleteEditItem as the only expression of a lambda, so a different return type could change the type of that lambda. With Unit kept, and with names and parameters unchanged, callers should need no adjustment.

Tests should pin down forwarding rather than layout. With a fake ObserverApi that records its arguments, deleteEditItem should pass on a null observerId and a null id unchanged, and the external add, update and delete methods should reach only the external endpoints, since mixing up a pair is the likeliest slip in a cleanup like this. One more case should make a discarding method's endpoint throw and check that the call still fails for the caller. How apiCall translates that failure has to be checked before the test asserts a particular exception type.

@@ -53,10 +53,16 @@
         _observerChanges.tryEmit(business)
     }
 
-    suspend fun updateAuthority(body: ObserverAuthorityBody) {
-        // Whatever the call returns is discarded, so callers learn only whether apiCall completed.
-        apiCall { api.updateAuthority(body) }
+    /**
+     * Runs an edit whose result is of no use to callers. Whatever the call returns is discarded, so
+     * callers learn only whether apiCall completed.
+     */
+    private inline fun discardResult(call: () -> Any?) {
+        call()
     }
+
+    suspend fun updateAuthority(body: ObserverAuthorityBody): Unit =
+        discardResult { apiCall { api.updateAuthority(body) } }
 
     suspend fun fetchSharedObservers(): List<ObserverBean> = apiCall { api.fetchSharedObservers() }
 
@@ -65,68 +71,51 @@
 
     suspend fun createObserver(body: AddObserverBody): ObserverBean = apiCall { api.createObserver(body) }
 
-    suspend fun deleteObserver(observerId: String) {
-        apiCall { api.deleteObserver(observerId) }
-    }
+    suspend fun deleteObserver(observerId: String): Unit =
+        discardResult { apiCall { api.deleteObserver(observerId) } }
 
     /**
      * Both nullable ids are forwarded as they are, so the API decides which item the pair
      * identifies.
      */
-    suspend fun deleteEditItem(business: String, observerId: String?, id: String?) {
-        apiCall {
-            api.deleteEditItem(business, observerId, id)
-        }
-    }
+    suspend fun deleteEditItem(business: String, observerId: String?, id: String?): Unit =
+        discardResult { apiCall { api.deleteEditItem(business, observerId, id) } }
 
     // 收藏夹 增删改查 (4)
-    suspend fun fetchFavourites(page: Int, limit: Int): PageData<ObserverFavouritesBean> = apiCall {
-        // The page and limit values are forwarded without checks or defaults.
-        api.fetchFavourites(page, limit)
-    }
+    /** The page and limit values are forwarded without checks or defaults. */
+    suspend fun fetchFavourites(page: Int, limit: Int): PageData<ObserverFavouritesBean> =
+        apiCall { api.fetchFavourites(page, limit) }
 
-    suspend fun addFavourite(url: String, remark: String): ObserverFavouritesBean = apiCall {
-        // Only url and remark go into the request body, and the created favourite is returned.
-        api.addFavourite(AddObserverFavouritesBody(url, remark))
-    }
+    suspend fun addFavourite(url: String, remark: String): ObserverFavouritesBean =
+        apiCall { api.addFavourite(AddObserverFavouritesBody(url, remark)) }
 
-    suspend fun updateFavourite(bean: ObserverFavouritesBean) {
-        apiCall { api.updateFavourite(bean) }
-    }
+    suspend fun updateFavourite(bean: ObserverFavouritesBean): Unit =
+        discardResult { apiCall { api.updateFavourite(bean) } }
 
-    suspend fun deleteFavourite(id: String) {
-        apiCall { api.deleteFavourite(id) }
-    }
+    suspend fun deleteFavourite(id: String): Unit =
+        discardResult { apiCall { api.deleteFavourite(id) } }
 
     // 外部收藏夹 增删改查 (4)
     suspend fun fetchExternalFavourites(): List<ObserverFavouritesBean> = apiCall { api.fetchExternalFavourites() }
 
-    suspend fun addExternalFavourite(url: String, remark: String): ObserverFavouritesBean = apiCall {
-        // This builds the same body type as addFavourite but sends it to the external-favourites
-        // endpoint.
-        api.addExternalFavourite(AddObserverFavouritesBody(url, remark))
-    }
+    suspend fun addExternalFavourite(url: String, remark: String): ObserverFavouritesBean =
+        apiCall { api.addExternalFavourite(AddObserverFavouritesBody(url, remark)) }
 
-    suspend fun updateExternalFavourite(bean: ObserverFavouritesBean) {
-        apiCall { api.updateExternalFavourite(bean) }
-    }
+    suspend fun updateExternalFavourite(bean: ObserverFavouritesBean): Unit =
+        discardResult { apiCall { api.updateExternalFavourite(bean) } }
 
-    suspend fun deleteExternalFavourite(id: String) {
-        apiCall { api.deleteExternalFavourite(id) }
-    }
+    suspend fun deleteExternalFavourite(id: String): Unit =
+        discardResult { apiCall { api.deleteExternalFavourite(id) } }
 
     // 算力提醒 (3)
-    suspend fun fetchHashRemind(observerId: String, observerUserId: String): List<ObserverHashRemindBean> = apiCall {
-        api.fetchHashRemind(observerId, observerUserId)
-    }
+    suspend fun fetchHashRemind(observerId: String, observerUserId: String): List<ObserverHashRemindBean> =
+        apiCall { api.fetchHashRemind(observerId, observerUserId) }
 
-    suspend fun updateHashRemind(body: ObserverHashRemindBody) {
-        apiCall { api.updateHashRemind(body) }
-    }
+    suspend fun updateHashRemind(body: ObserverHashRemindBody): Unit =
+        discardResult { apiCall { api.updateHashRemind(body) } }
 
-    suspend fun fetchHashRemindAccounts(id: String): List<ObserverAccount> = apiCall {
-        api.fetchHashRemindAccounts(id)
-    }
+    suspend fun fetchHashRemindAccounts(id: String): List<ObserverAccount> =
+        apiCall { api.fetchHashRemindAccounts(id) }
 
     /**
      * EntryPoint for classes outside Hilt injection.
